The scene soundtrack always starts at a fixed volume, and the launching screen has no way to choose another. A volume set through setBackgoundSoundVolume is also lost whenever the soundtrack is started again, and it fails if no player exists yet. The launching Intent should be able to pass a "backgroundVolume" float extra between 0 and 1. Any volume that is set should be remembered and reused, so the soundtrack level is predictable.

Today playBackgroundSound always calls player.setVolume with VOLUME_BACKGOUND_SOUND, which is 0.6, on both channels right after start. setBackgoundSoundVolume changes the running player only. The level it sets is stored nowhere, so the next playBackgroundSound call puts the volume back to 0.6. It also dereferences player directly, so calling it before a soundtrack has been started throws. The hosting screen builds the controller from its own Intent. Its extras are therefore the natural place for the launcher to say how loud a scene should be, next to "sceneBundle", "project", "path" and "storagePath".

I keep the chosen level in one private float field, backgroundVolume, which defaults to VOLUME_BACKGOUND_SOUND. The constructor reads it with getFloatExtra("backgroundVolume", VOLUME_BACKGOUND_SOUND), so an Intent without the extra behaves exactly as before. playBackgroundSound applies the field instead of the constant. setBackgoundSoundVolume stores into the field and touches the player only when one exists. I could add a second overload of playBackgroundSound that takes a volume, but the volume is a property of the scene rather than of a single call, and the existing caller path through initializeViews would not benefit. A stored field covers the Intent, the setter and any later restart in one place.

MediaPlayer expects channel volumes between 0 and 1. I run both the extra and the setter argument through a small clampVolume helper. It maps values below 0 to 0 and values above 1 to 1. A NaN maps to the default, because NaN passes every comparison unchanged and would otherwise reach the player. Passing null to setBackgoundSoundVolume still fails on unboxing, as it does today, so that contract does not move. The javadoc on VOLUME_BACKGOUND_SOUND now describes it as the default rather than the value always applied. The constructor comment says initBundle reads all the filled fields, which no longer holds for the volume, so I narrow it to the scene fields.

For examples, take an Intent carrying backgroundVolume 0.3. Today the soundtrack plays at 0.6. Afterwards it plays at 0.3. An Intent without the extra gives 0.6 under both versions. Take setBackgoundSoundVolume(1.5f) while playing. Today 1.5 goes straight to the player. Afterwards the player gets 1.0, and a later playBackgroundSound also uses 1.0 instead of resetting to 0.6. Take setBackgoundSoundVolume(0.2f) before any soundtrack. Today it throws a NullPointerException. Afterwards it stores 0.2, which the first playBackgroundSound then applies.

A test should pin down four things: the default of 0.6 without the extra, clamping of -1 and 2 to 0 and 1, NaN falling back to 0.6, and the stored value surviving a restart of the soundtrack. The getter I expose for the current level makes these checkable without inspecting the MediaPlayer.

@@ -34,7 +34,8 @@
 public class PlaygroundController {
 
     /**
-     * Applied to both channels of the soundtrack right after it starts.
+     * Default soundtrack volume for both channels, used when the launching Intent carries no
+     * "backgroundVolume" extra and no other volume has been set.
      */
     public static final Float VOLUME_BACKGOUND_SOUND = 0.6f;
     public static String name = "";
@@ -65,7 +66,13 @@
     private boolean resumePlay = false;
 
     /**
-     * The fields must be filled from the extras before initBundle, which reads all of them.
+     * Soundtrack volume for both channels, between 0 and 1. Kept so that every start of the
+     * soundtrack uses the last chosen level.
+     */
+    private float backgroundVolume = VOLUME_BACKGOUND_SOUND;
+
+    /**
+     * The scene fields must be filled from the extras before initBundle, which reads all of them.
      */
     public PlaygroundController(Context context, Intent data ){
         this.context = context;
@@ -73,6 +80,7 @@
         project = data.getStringExtra("project");
         path = data.getStringExtra("path");
         storagePath = data.getStringExtra("storagePath");
+        backgroundVolume = clampVolume(data.getFloatExtra("backgroundVolume", VOLUME_BACKGOUND_SOUND));
         initBundle();
     }
 
@@ -191,7 +199,7 @@
             player.setDataSource(sceneBundle.getBundleRootDirectory().getPath() + "/" + filename);
             player.prepare();
             player.start();
-            player.setVolume(VOLUME_BACKGOUND_SOUND, VOLUME_BACKGOUND_SOUND);
+            player.setVolume(backgroundVolume, backgroundVolume);
             player.setLooping(isLooping);
 
         } catch (Exception e) {
@@ -199,8 +207,26 @@
         }
     }
 
+    /**
+     * Remembers the volume, clamped to 0..1, so a later playBackgroundSound keeps it, and applies
+     * it to the player if one exists.
+     */
     public void setBackgoundSoundVolume(Float vol){
-        player.setVolume(vol, vol);
+        backgroundVolume = clampVolume(vol);
+        if(player != null){
+            player.setVolume(backgroundVolume, backgroundVolume);
+        }
+    }
+
+    public float getBackgroundSoundVolume(){
+        return backgroundVolume;
+    }
+
+    private static float clampVolume(float vol){
+        if(Float.isNaN(vol)) return VOLUME_BACKGOUND_SOUND;
+        if(vol < 0f) return 0f;
+        if(vol > 1f) return 1f;
+        return vol;
     }
 
     /**
